Each tap on the subscribe button redoes work that never changes while the dialog is open. It compiles the phone-number regular expression again, loads the shake animation again, looks up the toast texts by resource name again and fetches the input-method service again. Users often tap repeatedly, while retrying a number or mashing the button when offline. The tap should only trim the input, validate it and react. The accepted numbers, the toasts shown, the shake, the keyboard hiding and the listener call must all stay exactly as they are today.

The subscribe button's click handler is the only code in this dialog that runs more than once. It runs on every tap, and a user who keeps getting the input wrong, or who is offline and retries, runs it many times in a row. Today, on each of those taps, it trims the field, calls isPhoneNumber unless the field is empty, and then does a set of lookups whose results are the same every time: ResourceUtil.getAnim(context, "subscribe_shake") in both rejection branches, ResourceUtil.getString(...) for "enter_phone_number", "enter_correct_phone_number" and "no_internet", and context.getSystemService(Context.INPUT_METHOD_SERVICE) in the valid branch.

isPhoneNumber itself is Pattern.matches("\\d{11}$", phone). That static helper compiles the pattern on each call and then builds a matcher, just to answer whether the string is eleven ASCII digits. Because it is a whole-string match, the trailing "$" adds nothing, and since no flags are set, \d means only '0' through '9'. So the check is exactly "length is 11 and every character is between '0' and '9'". A plain loop over at most eleven characters answers that without allocating anything.

The resource lookups are the other cost. ResourceUtil resolves everything by name at runtime, and getAnim probably inflates the animation from its XML each time. Name-based lookups through the resource system are the slow kind of lookup on Android. Neither the animation, the three strings nor the input-method manager can change while the dialog is showing, so they can be resolved once in onCreate, right after etPhone is found and before the click listener is installed. I am holding them in fields. Locals captured by the anonymous listener would also work, but fields let a small helper share them.

The two rejection branches are identical apart from the message: start the shake on etPhone, then show a short toast. I am folding them into one private helper that takes the field and the message. It keeps the order, animation first and toast second, so what the user sees does not change. The Chinese "显示动画" comment stays in front of each call, as it stands today.

Reusing one Animation instance is safe here. View.startAnimation resets the start time of the animation it is handed, so passing the same instance on a second rejected tap replays it from the beginning. That matches what a freshly loaded animation did before, including when the shake from the previous tap is still running: in both cases the field restarts its shake. If getAnim ever returns null for this name, the old code passed null to startAnimation on every tap, and the new code passes the same null. That edge behaves the same.

I am deliberately not reusing a Toast instance. Reusing one would change how overlapping toasts behave, because a new one would replace the current one instead of queueing. That is a visible change the task does not ask for. Toast.makeText(context, message, Toast.LENGTH_SHORT).show() stays as it is, fed with the pre-resolved text. The texts are the same strings the by-name lookups return today, just fetched earlier.

The input-method manager is fetched once in onCreate and used on every valid tap. The keyboard is still hidden before the network check, so the existing comment that it also closes when offline stays true. The listener call, the early return when PhoneInfo2.isNetworkConnected is false, and the fact that a successful subscribe does not dismiss the dialog are all untouched.

isPhoneNumber is public and static, so other code may call it, and its contract must not shift at all. The new body first compares phone.length() to 11 and returns false otherwise, then walks the characters and returns false on the first one outside '0'..'9'. For a null argument, Pattern.matches threw a NullPointerException, and phone.length() throws the same exception. I am not adding a null guard, because that would turn an exception into a false and quietly change the contract.

Some examples under both versions. "12345678901" is eleven ASCII digits: the regex accepts it, and the loop passes the length check and finds no non-digit, so both return true. "1234567890" has ten characters: the regex rejects it, and the loop returns false on the length check. "1234 5678901" has twelve characters and is rejected by both, the loop at the length test. "1234567890a" has eleven characters: the regex fails on the 'a', and the loop reaches index 10, sees 'a' > '9' and returns false. Eleven full-width or Arabic-Indic digits are also rejected by both, since \d without UNICODE_CHARACTER_CLASS does not match them and the loop's range check does not either.

With Pattern no longer used, its import goes. Animation and InputMethodManager are still used, now as field types. Two comments need mending. The one on the context field says it is kept for lookups by name in the click handlers, which will no longer be true, because the handler only uses context for the toasts and the network check. The comment inside isPhoneNumber that talks about Pattern.matches has to describe the character check instead. I am keeping its examples, since they still hold.

Resolving in onCreate is the right point, not the constructor. The constructor stores context and gameInfo before any content view is set, and ResourceUtil.getLayout and the id lookups already happen in onCreate, so the new lookups sit with the others. A Dialog's onCreate runs once, before the first show, so the fields are set before the listener can ever fire. If onCreate did run again, it would just resolve the same values again.

A test for isPhoneNumber should pin the boundary and the character set: eleven ASCII digits are accepted; ten and twelve digits are rejected; an eleven-character string with a letter or a space in any position, including the first and last, is rejected; non-ASCII digits are rejected; the empty string is rejected; and null still throws NullPointerException. A comparison test against Pattern.matches over a batch of generated strings would lock in equivalence. For the dialog, an instrumented check that repeated rejected taps still shake the field and show the right message each time covers the shared animation.

Nothing a caller sees changes. The OnSubscribeListener interface, setOnSubscribeListener, both constructors and the signature of isPhoneNumber stay as they are. Only the work done per tap shrinks to trimming, a short character scan and the reaction itself.

@@ -30,14 +30,13 @@
 import com.galtenor.kxqp.ui.widget.RoundCornerTransform;
 import com.galtenor.kxqp.util.AppViewUtil;
 
-import java.util.regex.Pattern;
-
 /**
  * 游戏预约对话框
  */
 public class SubscribeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for the resource lookups by name in onCreate and the click handlers.
+     * Kept for the resource lookups by name in onCreate and for the toasts and network check of
+     * the subscribe handler.
      */
     private Context context;
 
@@ -47,6 +46,25 @@
      */
     private OnSubscribeListener listener;
     private GameInfo gameInfo;
+
+    /**
+     * The shake played on the phone field whenever a submission is rejected. It is inflated once
+     * in onCreate and replayed on every rejected tap, since startAnimation restarts an animation
+     * it is handed again.
+     */
+    private Animation shakeAnimation;
+
+    /**
+     * Fetched once in onCreate; every valid tap uses it to hide the keyboard.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * Toast texts resolved once by resource name in onCreate instead of on every tap.
+     */
+    private String emptyPhoneMessage;
+    private String invalidPhoneMessage;
+    private String noInternetMessage;
 
     public SubscribeDialog(Context context, GameInfo gameInfo) {
         // The default theme is looked up by its resource name at runtime rather than through a
@@ -97,6 +115,14 @@
         // subscribe handler below.
         EditText etPhone = findViewById(ResourceUtil.getId(context, "et_phone_number"));
 
+        // Everything the subscribe handler needs from resources and system services is resolved
+        // here, once per dialog, so a tap only trims the input, validates it and reacts.
+        shakeAnimation = ResourceUtil.getAnim(context, "subscribe_shake");
+        inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        emptyPhoneMessage = ResourceUtil.getString(context, "enter_phone_number");
+        invalidPhoneMessage = ResourceUtil.getString(context, "enter_correct_phone_number");
+        noInternetMessage = ResourceUtil.getString(context, "no_internet");
+
         findViewById(ResourceUtil.getId(context, "btn_subscribe")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,20 +132,17 @@
 
                 if (TextUtils.isEmpty(phone)) {
                     // 显示动画
-                    Animation animation = ResourceUtil.getAnim(context, "subscribe_shake");
-                    etPhone.startAnimation(animation);
-                    Toast.makeText(context, ResourceUtil.getString(context, "enter_phone_number"), Toast.LENGTH_SHORT).show();
+                    rejectInput(etPhone, emptyPhoneMessage);
                 } else {
                     if (isPhoneNumber(phone)) {
                         // 隐藏输入法
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden before the network check, so it also closes when
                         // the device is offline.
-                        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+                        inputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
 
                         // 判断网络可用
                         if (!PhoneInfo2.isNetworkConnected(context)) {
-                            Toast.makeText(context, ResourceUtil.getString(context, "no_internet"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, noInternetMessage, Toast.LENGTH_SHORT).show();
                             // Offline, the listener is not called and the dialog stays open, so
                             // the user can retry.
                             return;
@@ -132,9 +155,7 @@
                         }
                     } else {
                         // 显示动画
-                        Animation animation = ResourceUtil.getAnim(context, "subscribe_shake");
-                        etPhone.startAnimation(animation);
-                        Toast.makeText(context, ResourceUtil.getString(context, "enter_correct_phone_number"), Toast.LENGTH_SHORT).show();
+                        rejectInput(etPhone, invalidPhoneMessage);
                     }
                 }
             }
@@ -146,11 +167,30 @@
         Integer index = Integer.valueOf(view.getTag().toString()); // 你传入的参数
     }
 
+    /**
+     * Plays the shared shake on the phone field and then shows the given toast, as both rejection
+     * branches of the subscribe handler do.
+     */
+    private void rejectInput(EditText etPhone, String message) {
+        etPhone.startAnimation(shakeAnimation);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean isPhoneNumber(String phone) {
-        // Pattern.matches must match the whole string, so only exactly 11 digits pass:
-        // "12345678901" is accepted, while "1234567890" (10 digits) and "1234 5678901" are
-        // rejected.
-        return Pattern.matches("\\d{11}$", phone);
+        // Only a string of exactly 11 characters, each from '0' to '9', passes: "12345678901" is
+        // accepted, while "1234567890" (10 digits) and "1234 5678901" are rejected. This is the
+        // same set a whole-string match of \d{11} accepts, checked without compiling a regular
+        // expression on every tap.
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSubscribeListener(OnSubscribeListener listener) {
